The category game list forgets the chosen sort tab when its screen is recreated, for example after rotation, and goes back to the new tab. The user's selection should survive recreation, with the highlighted tab matching the current sort, so nobody has to pick it again.

The current tab lives only in the tabIndex field, which starts at TAB_NEW, and initView ends by highlighting TAB_NEW whatever that field holds. Two things follow. When the system destroys the fragment and builds a new instance, the choice is gone, because nothing here writes tabIndex to the saved state. When only the view is rebuilt and the instance lives on, as a pager may do with the fragments CategoryDetailTabsAdapter adds to its list, the field keeps the choice but the highlight says new, so the two disagree.

I want tabIndex to stay the single source of truth. It goes into the instance state in onSaveInstanceState, and initView highlights tabIndex instead of a fixed tab. Restoring inside initView is tempting, since savedInstanceState is already a parameter there, but the first request probably reads tabIndex as well, and I would then depend on the base class running initView before it. Restoring in onCreate, ahead of the super call, avoids that question. Putting the tab in the fragment arguments would mix a user's choice with what the caller passes in.

Take a user on a tab whose index is 2. Today a recreated instance starts with tabIndex at TAB_NEW and highlights the new tab; with the change the bundle carries 2, onCreate puts it back and initView highlights tab 2. On a first launch savedInstanceState is null, so tabIndex stays TAB_NEW and the new tab is highlighted as before. A bundle without the key also falls back to TAB_NEW.

The factory methods keep their signatures, so callers need no change. GameCategoryDetailActivity places its fragment with replace; if it does so again on every recreation, that fresh fragment receives no saved state and still opens on new, which has to be checked separately. A test should select a non-default tab, recreate the fragment, and assert both the selected view and the type sent with the first load. A second case should rebuild only the view.

@@ -72,6 +72,10 @@
      * again.
      */
     private int tabIndex = TAB_NEW;
+    /**
+     * Saved state key under which tabIndex survives a recreation of the fragment.
+     */
+    private static final String TAB_INDEX_KEY = "key_tab_index";
 
 
     public static GameCategoryListFragment newInstance(String moduleType, String categoryId) {
@@ -163,7 +167,22 @@
         newTabView.setOnClickListener(this);
         recommendTabView.setOnClickListener(this);
         hotTabView.setOnClickListener(this);
-        updateTabSelection(TAB_NEW);
+        updateTabSelection(tabIndex);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else runs, so the highlight and the first load use the same tab.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(TAB_INDEX_KEY, TAB_NEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX_KEY, tabIndex);
     }
 
     @Override
